The empty view on the activity list says the same thing in different situations. It reads "暂无最新活动" while the first load is still running, and also when a load fails without a message. An error message from an earlier failure stays on screen even after a later load succeeds with no activities. Users cannot tell what happened or try again from there. While the list has no rows, the page should show only a loading notice during a load, the default text for an empty result, and the failure message with a tap-to-retry line after a failure. A failure without a message should say that loading failed.

The empty view has one text field, tv_empty, and only two places write to it. initAdapter puts "暂无最新活动" there when the view is built, and setEmptyView overwrites it with the tip it receives. Neither setActivityList nor refreshData touches the text, so what the user reads depends on which of the two writers ran last, not on the state of the load.

That gives three wrong messages. The first appears during loading: refreshData only calls the presenter, so an empty list goes on claiming that there are no activities although nobody knows that yet. The second appears on a failure without a message, because setEmptyView falls back to the same default text for null and for an empty string. The third is a leftover. setActivityList replaces the rows but leaves the text alone, so an old error message is still there when a later load returns nothing.

The presenter passes its data to setActivityList and passes error.msg to setEmptyView. So the fragment can already tell success from failure at its two entry points, and it knows in refreshData when a load begins. Nothing new is needed from the presenter. The missing piece is a record of which situation applies, and one place that turns that record into what the view shows.

I therefore add a private enum, EmptyState, with the values EMPTY, LOADING and FAILED, each carrying its default text. A single function, showEmptyState, stores the state and updates the text and the picture together. I could instead assign tv_empty in refreshData and again in setActivityList, which would be shorter. However, the tap handler also has to know whether the last load failed, and reading that back out of a displayed string would be fragile. With a stored state, the handler only compares an enum value.

Take a concrete sequence on an empty list: setEmptyView("网络异常") and, after another load, setActivityList(emptyList()). Under the present lines the first call shows "网络异常", and the second call leaves it there, so a successful load looks like a failure. Under the new lines the first call shows "网络异常" followed by "点击重试" on the next line. The reload replaces this with "活动加载中…", and the empty result ends at "暂无最新活动".

The second example is setEmptyView(null), which is what happens when error.msg is null. Today it shows "暂无最新活动", which is a statement about the data that the failed load cannot support. With the change it shows "活动加载失败" and the retry line below it. An empty string gives the same result, because the check stays isNullOrEmpty. This alters the meaning of a blank tip. Since the presenter uses this method to report an error, I consider that correct, but any other caller that passes a blank tip to mean an empty result should switch to setActivityList. I will search for such calls before merging.

The retry is a click listener on the inflated empty view, and it calls refreshData only when the state is FAILED. refreshData sets LOADING before it calls the presenter, so a quick second tap finds LOADING and does nothing. I do not offer the tap for a genuinely empty result, because nothing went wrong there and the text gives no hint that a tap would do anything.

The order inside refreshData matters in two ways. The state has to change before loadActivityList runs, since a result delivered synchronously would otherwise be overwritten by the loading text and the notice would never go away. The presenter also has to be checked first. It is null until initPresenter, and a call made that early must remain a no-op instead of reaching the lateinit mAdapter. So the function returns on a null presenter before it touches any state.

I do not let refreshData refuse to start while the state is LOADING. If a load ever ended without calling either entry point, such a guard would block every later reload. As it stands, the next reload still goes through and the notice recovers. Whether the presenter always reports a result still has to be checked, because otherwise the loading text would stay until that next reload. When two loads overlap, the first result may briefly replace the notice, and the second result then has the final word.

The picture needs attention as well. iv_empty_msg illustrates an empty page, so leaving it above a loading notice would repeat the wrong message in another form. I make it INVISIBLE during LOADING and VISIBLE otherwise. I prefer INVISIBLE to GONE because the image keeps its space, so the text should not jump when the result arrives.

How rows are handled stays as it is. setEmptyView still clears them with setNewData(null), and setActivityList still passes its list on unchanged. If rows are on screen when a reload starts, they stay there, and the loading text is written to an empty view that is not being displayed. Keeping old rows after a failure would be a separate decision, because the message would then need another place to appear.

In initAdapter the initial text now comes from showEmptyState(EmptyState.EMPTY), called after mAdapter.setEmptyView(emptyView), because the function finds its views through mAdapter.getEmptyView(). Before any load has started the view therefore reads "暂无最新活动", exactly as today. The retry hint follows a line break inside tv_empty, so I need to check that the layout does not limit that field to a single line.

A test should pin down the sequences, not just single calls. After a failure with "网络异常", an empty list must bring back "暂无最新活动". A null tip and an empty tip must both show "活动加载失败" with the retry line. A tap after a failure must call loadActivityList once, even when it is tapped twice before the result arrives, and a tap on an empty result must not call it at all. Finally, refreshData before the presenter exists must return quietly, and a presenter that answers synchronously must not leave the loading text behind.

@@ -3,7 +3,8 @@
  * an item is tapped. onCreateView only inflates the layout; the adapter and presenter are built in
  * onFirstUserVisible. Afterwards, onResume and onPause toggle userVisibleHint, and the overridden
  * setUserVisibleHint reloads through the presenter only when page 1 is selected. Results reach the
- * list through setActivityList or setEmptyView.
+ * list through setActivityList or setEmptyView. While the list has no rows, the empty view tells a
+ * running load, an empty result and a failed load apart, and a tap on it after a failure reloads.
  */
 package com.bralevex.library.log.eventmsg
 
@@ -32,6 +33,9 @@
     private lateinit var mAdapter: ActivityListAdapter
     // Stays null until initPresenter, so refreshData does nothing before onFirstUserVisible.
     private var presenter: ActivityListPresenter? = null
+    // What the empty view currently says. Only showEmptyState assigns it, so the text, the picture
+    // and the tap behaviour always agree.
+    private var emptyState: EmptyState = EmptyState.EMPTY
     // Starts at 0, so setUserVisibleHint reloads nothing until onPageSelected(1) has been
     // received.
     private var position: Int = 0
@@ -47,15 +51,22 @@
             null
         )
         mAdapter.openLoadAnimation(1)
-        // The empty view keeps its own tv_empty, and setEmptyView later rewrites that text in
-        // place.
+        // The empty view keeps its own tv_empty and iv_empty, and showEmptyState later updates
+        // both in place.
         val emptyView: View? = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
         val ivEmpty = emptyView?.findViewById<ImageView>(R.id.iv_empty)
         ivEmpty?.setImageResource(R.drawable.iv_empty_msg)
-        // This is the default text, and setEmptyView restores the same string when it gets a null
-        // or empty tip.
-        emptyView?.findViewById<TextView>(R.id.tv_empty)?.text = "暂无最新活动"
+        // Only a failed load can be repeated by a tap. The first tap moves the state on to
+        // LOADING, so further taps do nothing until a result has arrived.
+        emptyView?.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                refreshData()
+            }
+        }
         mAdapter.setEmptyView(emptyView)
+        // No load has been started yet, so the view begins with the default text. This has to
+        // follow setEmptyView, because showEmptyState looks its views up through the adapter.
+        showEmptyState(EmptyState.EMPTY)
         mAdapter.setOnItemClickListener(ActivityItemClickListener)
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.addItemDecoration(ListDividerDecoration())
@@ -68,6 +79,9 @@
 
     fun setActivityList(activityList: List<ActivityItemBean>?) {
         // Replaces the whole list; with null or an empty list the adapter shows the empty view.
+        // The state is reset as well, so neither the loading notice nor the message of an earlier
+        // failure stays behind when the result is empty.
+        showEmptyState(EmptyState.EMPTY)
         mAdapter.setNewData(activityList)
     }
 
@@ -97,16 +111,35 @@
     }
 
     fun setEmptyView(emptyTip: String?) {
-        // Clears the rows first so the empty view is what shows. For example, setEmptyView("") or
-        // setEmptyView(null) shows the default text, and any other string shows as given.
+        // Reports a failed load. Clears the rows first so the empty view is what shows. For
+        // example, setEmptyView("") or setEmptyView(null) shows the default failure text, and any
+        // other string shows as given; the retry line follows in both cases.
         mAdapter.setNewData(null)
-        val textView = mAdapter.getEmptyView()?.findViewById<TextView>(R.id.tv_empty)
-        textView?.text =
-            (if (!emptyTip.isNullOrEmpty()) {
-                emptyTip
+        showEmptyState(EmptyState.FAILED, emptyTip)
+    }
+
+    private fun showEmptyState(state: EmptyState, tip: String? = null) {
+        emptyState = state
+        val emptyView = mAdapter.getEmptyView() ?: return
+        val text = if (tip.isNullOrEmpty()) {
+            state.defaultText
+        } else {
+            tip
+        }
+        emptyView.findViewById<TextView>(R.id.tv_empty)?.text =
+            if (state == EmptyState.FAILED) {
+                "$text\n点击重试"
             } else {
-                "暂无最新活动"
-            })
+                text
+            }
+        // The picture illustrates an empty page, so it is hidden while the result is still open.
+        // INVISIBLE keeps its space, and the text does not jump when the result arrives.
+        emptyView.findViewById<ImageView>(R.id.iv_empty)?.visibility =
+            if (state == EmptyState.LOADING) {
+                View.INVISIBLE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -122,11 +155,28 @@
     }
 
     fun refreshData() {
-        presenter?.loadActivityList()
+        val activityPresenter = presenter ?: return
+        // Set before the request starts, so a result that arrives at once is not overwritten.
+        // Rows already on screen stay there, and the notice shows only when there are none.
+        showEmptyState(EmptyState.LOADING)
+        activityPresenter.loadActivityList()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * What the empty view says while the list has no rows. defaultText is shown unless
+     * setEmptyView passes a tip of its own.
+     */
+    private enum class EmptyState(val defaultText: String) {
+        // The last load returned no activities, or no load has been started yet.
+        EMPTY("暂无最新活动"),
+        // A load has been started and its result is still open.
+        LOADING("活动加载中…"),
+        // The last load failed. A tap on the empty view starts the next one.
+        FAILED("活动加载失败")
     }
 
     internal object ActivityItemClickListener : BaseQuickAdapter.OnItemClickListener {
